The ad countdown on the splash screen keeps running after the user leaves the app. Someone who presses home or takes a call misses the remaining seconds of the ad, and the splash can run out its count and act on it while another app is in front.

Please have the countdown wait while the splash screen is not showing and go on from the same number when the user comes back. The second that was in progress may start over. An ad that arrives while the screen is away should begin counting only on return. Launches without an ad stay as they are.

The countdown is a chain of delayed messages. When the ad answer arrives, the callback sets initTimeCount to 5, writes that number to the label and sends message -1 with a delay of 1000 ms. Each time the handler receives the message it calls countNum and, as long as continueCount is true, sends the next one. The only lifecycle method that touches this chain is onDestroy, which clears the flag and empties the queue.

That leaves a gap between leaving the screen and destroying it. Pressing home normally stops an activity without destroying it, so continueCount stays true and the handler goes on reposting. The count therefore measures time since the ad arrived, not time the ad was on screen, and whatever happens at the end of the count happens with another app in front.

The condition for posting a tick thus needs a second half: the screen must be started. I keep that in a boolean set in onStart and cleared in onStop, and onStop also removes the pending message -1. Reusing continueCount for this is tempting, but that flag means the countdown is over for good. If onStart set it back to true, it could revive a count that had been ended on purpose, so the two states stay apart.

I choose onStart and onStop over onResume and onPause because the question is whether the ad can be seen. An activity can be paused while still visible, for example under a permission dialog or in split screen, and there the count may as well continue. onStop is the point where the splash is really hidden.

There are now three moments that may queue a tick: the ad answer, the end of a tick and the return to the screen. I put the condition in one small method used by all three, so they cannot drift apart. It also has to know whether a countdown exists at all, because onStart runs on every launch, usually before any answer has come. initTimeCount already says that: it is an int field that stays 0 until the callback sets it to 5 for an ad with a picture, so a check for greater than zero is enough and no further flag is needed.

Take a user who leaves just after the second tick, when the label reads 3. Under the present lines the third tick comes a second later regardless, the label goes to 2, and three seconds after leaving the count is used up. With the new condition, onStop removes the pending tick and the label stays at 3; on return onStart queues a tick, and one second later the label shows 2. Now take an answer that arrives while the screen is stopped. Today the first tick is sent at once. With the change the label is set to 5 and nothing is queued until onStart, after which 4 appears one second later.

The partial second is not remembered, so each return grants a full second before the next tick. Storing the remainder would need timestamps for a difference hardly anyone would notice. Two ticks cannot end up pending together either: onStop has removed the old one before onStart can queue another, and all of this probably runs on the main thread. An answer that comes after the activity has been stopped and destroyed no longer queues a tick, since the started flag is false by then. The comments describing when ticks are posted have to mention the new condition.

A test should drive the lifecycle with an ad in place: stop after two ticks, advance the clock well past five seconds, and check that the label and timeCount have not moved; then start again and check that exactly one tick follows after a second. A second case should deliver the answer while stopped, and a third should end the count through continueCount and confirm that onStart does not revive it. An existing test sets up LaunchActivity through Robolectric; there onStart should find initTimeCount at 0 and queue nothing, so it should see what it sees today.

@@ -3,8 +3,9 @@
  * member_ad and either shows the ad with a five-second countdown or moves straight on. The ad
  * image is downloaded through Glide into a cache file, and the file path and source url are kept
  * in shared preferences, so a later launch with the same url shows the cached file. The countdown
- * is a Handler that reposts message -1 every second while continueCount is true; skip, a tap on an
- * ad with a url, and onDestroy all stop it. toNextActivity picks the next screen from login state
+ * is a Handler that reposts message -1 every second while continueCount is true and the screen is
+ * started; it waits while the screen is stopped and goes on from the same number afterwards. Skip,
+ * a tap on an ad with a url, and onDestroy all end it. toNextActivity picks the next screen from login state
  * and stored profile data.
  */
 package com.quarevex.member.activity.other;
@@ -98,6 +99,23 @@
         } else {
             ProviderFactory.getInstance().member_ad(callback);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a countdown that was waiting; without an ad this does nothing.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the pending tick is dropped. timeCount and continueCount stay as they are, so
+        // onStart can go on from the same number.
+        started = false;
+        handler.removeMessages(-1);
+        super.onStop();
     }
 
     @Override
@@ -136,11 +154,22 @@
     }
 
     /**
-     * timeCount is the number of ticks so far; continueCount decides whether the handler posts the
-     * next tick.
+     * timeCount is the number of ticks so far; continueCount turns false once the countdown is over
+     * for good; started is true between onStart and onStop.
      */
     int timeCount = 0;
     boolean continueCount = true;
+    private boolean started = false;
+
+    /**
+     * Posts the next tick, one second from now, if there is an ad countdown, it is not over and the
+     * screen is started. initTimeCount is 0 until an ad is shown.
+     */
+    private void scheduleTick() {
+        if (started && continueCount && initTimeCount > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+        }
+    }
 
     /**
      * Called once per tick. With initTimeCount 5, the label shows 4, 3, 2, 1 and then 0, and on
@@ -323,8 +352,8 @@
                             initTimeCount = 5;
                             tvSecond.setText(initTimeCount + "");
                             // The countdown starts at once, independently of whether the image has
-                            // loaded yet.
-                            handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+                            // loaded yet; if the screen is stopped, onStart starts it instead.
+                            scheduleTick();
                             // With no cached path, the image is downloaded. With a cached path and
                             // the same stored ad_url, the cached file is shown. Otherwise the image
                             // is downloaded and the new ad_url is stored once that succeeds.
@@ -369,9 +398,7 @@
             // countNum runs before the check, so the tick that clears continueCount is the last
             // one.
             countNum();
-            if (continueCount) {
-                handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
-            }
+            scheduleTick();
         }
     };
 
